The device record's isAdminDefined flag only deserializes when the server sends a JSON number. If any response carries it as true or false, parsing the whole SchoolDevice fails. That drops the device, its school and its supervisors over one field. The flag should also accept a JSON boolean, or a string holding a boolean or a whole number, and map these to 1 and 0. Anything else should still be rejected. It must still be written back as a number so nothing that stores or sends it changes. Callers also want a plain yes/no reading of the flag.

Today the class is a flat Gson model. The isAdminDefined field is a primitive int carrying @SerializedName and @Expose and nothing else, so Gson picks its built-in integer handling for it. Its own doc comment already says what happens with that. A JSON number is read, a JSON true or false fails with JsonSyntaxException, and a missing key leaves the default 0. The name reads like a boolean, which is probably why a backend might send one, but the model has no tolerance for that.

The failure is not local to the field. Gson deserializes the whole object in one pass, so an unexpected token in isAdminDefined aborts the entire SchoolDevice. The imei, the notification token, the nested School and the Supervisor array are all lost because one flag had the other JSON type.

The obvious alternative is to change the field to boolean. That would break getIsAdminDefined and setIsAdminDefined, which return and take int, and other parts of the program probably rely on them. It would also change what Gson writes, from a number to true or false. That shifts the serialized format, which a server or saved data may depend on. So the field stays an int, and the getter and setter keep their signatures.

Instead I attach a small Gson type adapter to the field with @JsonAdapter. The adapter is a static nested class in the model, so the leniency travels with the model. It needs no change to however the Gson instance is built elsewhere. An annotation on the field also beats a global Integer adapter, which would loosen every int in every model.

The adapter extends TypeAdapter<Integer> and looks at the next token. A BOOLEAN becomes 1 for true and 0 for false. A NUMBER is read with nextInt, as the built-in handling does. A NumberFormatException from a fractional or out-of-range value is rethrown as JsonSyntaxException, so callers see the same exception type as now. A STRING goes through a helper. It accepts "true" and "false" without regard to case and otherwise parses the text as an int. Any other token, such as an object or array, fails with a JsonSyntaxException that names the field and the token.

For writing, the adapter writes the boxed value as a JSON number. A device with the flag at 1 still serializes as "isAdminDefined":1, so the stored and sent format does not move.

JSON null and a missing key need a look. @JsonAdapter is null-safe by default. Gson wraps the adapter so that a JSON null yields null without reaching my read method. For a primitive field the reflective binding then probably skips the assignment, leaving 0 as it does today. A missing key never touches the adapter, so it also leaves 0. Both match the existing behaviour, and the field comment can say so.

Two examples make the difference concrete. With {"isAdminDefined":1}, the present code stores 1 and the new code stores 1. getIsAdminDefined returns 1, and the new boolean reading returns true. With {"isAdminDefined":true}, the present code throws JsonSyntaxException and no SchoolDevice comes back at all. The new code stores 1, and the rest of the object deserializes normally. Likewise {"isAdminDefined":"false"} now yields 0, where today the quoted text cannot be read as an int.

Callers also want a direct yes/no. I add isAdminDefined(), returning true for any non-zero value, and setAdminDefined(boolean), storing 1 or 0. Treating every non-zero value as true means a value of 2 does not read as false. Both sit beside the existing int getter and setter and leave them untouched. Gson binds fields, not methods, so the new accessor names do not change mapping. A method named the same as the field is legal Java.

Several comments become stale and need fixing. The field doc currently says a JSON true or false fails, which will no longer be true. I rewrite it to list what is accepted and to keep the note about missing keys and null leaving 0. The class header says only accessors and toString are defined. That changes, so the header now mentions that the flag is read from a number or a boolean and always written as a number. The remark that nothing checks schoolID against the nested school stays accurate and stays.

The imports grow to cover JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson or the standard library the file already uses. toString is unaffected because it prints the int as before.

A test should pin down that numbers 0 and 1 round-trip unchanged. JSON true and false should become 1 and 0. The strings "TRUE", "false" and "1" should be accepted. A fractional number, arbitrary text and an object should each still fail with JsonSyntaxException. JSON null and an absent key should leave 0. Serializing a device with the flag set should produce a JSON number, not a boolean, and the boolean accessor should agree with the int getter for 0, 1 and 2.

@@ -1,14 +1,22 @@
 /*
  * Holds one SchoolDevice record mapped by Gson: numeric id and schoolID, the imei and
  * notificationToken strings, an isAdminDefined flag kept as an int, the nested School, and an
- * array of Supervisor objects. Only accessors and toString are defined, and nothing here checks
- * schoolID against the nested school.
+ * array of Supervisor objects. The isAdminDefined flag is read from either a number or a boolean
+ * and is always written back as a number. Apart from that only accessors and toString are
+ * defined, and nothing here checks schoolID against the nested school.
  */
 package com.norvalio.parentapp.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class SchoolDevice {
@@ -26,11 +34,14 @@
     @Expose
     private String notificationToken;
     /**
-     * isAdminDefined is an int, not a boolean, so the JSON must send a number. A JSON true or
-     * false fails with JsonSyntaxException, and a missing key leaves 0.
+     * isAdminDefined is stored as an int so that it is always written back as a number. Reading
+     * accepts a JSON number, a JSON true or false (stored as 1 or 0), or a string holding either a
+     * whole number or true/false. Anything else fails with JsonSyntaxException, and a missing key
+     * or a JSON null leaves 0.
      */
     @SerializedName("isAdminDefined")
     @Expose
+    @JsonAdapter(AdminFlagAdapter.class)
     private int isAdminDefined;
     @SerializedName("school")
     @Expose
@@ -83,6 +94,17 @@
         this.isAdminDefined = isAdminDefined;
     }
 
+    /**
+     * Reads the flag as a boolean: any non-zero value counts as admin defined.
+     */
+    public boolean isAdminDefined() {
+        return isAdminDefined != 0;
+    }
+
+    public void setAdminDefined(boolean adminDefined) {
+        this.isAdminDefined = adminDefined ? 1 : 0;
+    }
+
     public School getSchool() {
         return school;
     }
@@ -113,4 +135,51 @@
                 ", supervisors=" + Arrays.toString(supervisors) +
                 '}';
     }
+
+    /**
+     * Reads isAdminDefined from a number, a boolean or a string holding either, and writes it
+     * back as a plain number so the serialized form does not change.
+     */
+    static final class AdminFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected number or boolean for isAdminDefined but was " + token);
+            }
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected number or boolean for isAdminDefined but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
